The room measuring intro screen has three controls: the select-room-type button, skip and back. All three share one click handler, which has to work out from view ids which control was pressed. It also asks the activity for its request listener on every press, even for back, which never uses it. This makes simple behaviour harder to follow than it should be. Each control should lead directly to its own action. The button must still report success with the device and skip must still report failure. Back should need nothing from the activity except its back press.

The fragment registers itself as the click listener for the select-room-type button and, when a step indication is passed in, for the toolbar's back and skip controls. Every press lands in one onClick, which switches on v.getId() to recover which control it was. That information was already there when the listener was set: setOnBackClickedListener can only mean back. The registration discards it, and the switch rebuilds it from R.id.selectRoomTypeBtn, R.id.skipButton and R.id.backButton.

The shared handler also blurs what each action depends on. The cast to RequestListenerProvider and the getRequestListener() call come before the switch, so they run for back as well, although the back branch only calls getActivity().onBackPressed(). Someone reading that branch has to notice that the fetched listener goes unused there, and that back still fails if the cast does.

I give each control a small private method and register it with a method reference, so the line that sets a listener names the action it leads to. The success and skip handlers both need the activity's listener, so the cast moves into one private helper that they share, along with the comment about what it requires. The comment about a possibly null device stays next to the onSuccess call it explains. The device argument itself does not change, and neither does the null passed after it.

I could keep the switch and move the cast into the two branches that need it. That would fix the needless lookup for back but duplicate the cast, and the id matching would remain. Putting all the code inline in the registrations would be shorter, but the note about the null device would then sit in the middle of the setup code. Named handlers keep the setup short. Method references need Java 8 language support, which the module almost certainly has, since its tests already use lambdas.

Take a press on the button with device set to some device d. Today onClick fetches the listener, matches R.id.selectRoomTypeBtn and calls onSuccess(d, null); afterwards onSelectRoomTypeClick makes the same call. If extra_device was not passed, both versions call onSuccess(null, null). The handler reads the field when the press happens, not when the listener is registered, so it does not matter that the button's listener is set before the arguments are read. Skip gives onFailure() in both versions.

Back is the one place where the outcome can differ. If the activity does not implement RequestListenerProvider, pressing back today throws a ClassCastException before onBackPressed() is reached; afterwards the back press simply happens. If the activity does implement it, the only difference is that getRequestListener() is no longer called for back. That is probably a plain getter, but it is worth checking that no activity relies on being asked. The button and skip still throw on an unsuitable activity, as they do now.

The fragment also stops being a View.OnClickListener, because nothing in it needs that role any more. The pairing presenter refers to it only by its class, and the pairing test checks only that it is the top fragment, so neither is affected. The handlers no longer look at the id of the view they receive. If the toolbar ever passed a view with some other id, today's switch would ignore the press, whereas the new handlers act on it. The toolbar most likely passes its own back and skip buttons, so this should make no difference, but I would confirm it there. The comment at the top says that all clicks go to onClick and that back reports through the listener, so it has to be rewritten to match.

A test should press each control and check its single effect: onSuccess with the given device and null for the button, the same call with a null device when none was passed, onFailure for skip, and onBackPressed for back with the request listener never asked for. The case with no step indication deserves a check too, because there only the button is wired up.

@@ -1,8 +1,8 @@
 /*
  * Intro screen of room measuring. A button moves on, and when a step indication is passed in, a
- * toolbar shows progress and offers back and skip. All clicks go to onClick, which reports through
- * the activity's RoomRequestListener: the button reports success with the paired device, skip
- * reports failure, and back performs the activity's back press.
+ * toolbar shows progress and offers back and skip. Each control has its own click handler: the
+ * button reports success with the paired device and skip reports failure, both through the
+ * activity's RoomRequestListener, while back only performs the activity's back press.
  */
 package com.cyteria.home.companion.presentation.roommeasuring;
 
@@ -17,7 +17,7 @@
 import com.cyteria.home.companion.presentation.pairing.StepIndication;
 import com.cyteria.home.companion.presentation.pairing.StepsIndicationToolbar;
 
-public class RoomMeasuringIntroFragment extends BaseFragment implements View.OnClickListener {
+public class RoomMeasuringIntroFragment extends BaseFragment {
     private StepsIndicationToolbar stepsToolbar;
     private View selectRoomTypeButton;
     private PairedDevice device;
@@ -33,7 +33,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        selectRoomTypeButton.setOnClickListener(this);
+        selectRoomTypeButton.setOnClickListener(this::onSelectRoomTypeClick);
         // Both arguments are optional. Without extra_device, device stays null; without
         // extra_step_indication, the toolbar gets no progress and no listeners.
         if (getArgs() != null) {
@@ -44,29 +44,28 @@
             if (getArgs().containsKey("extra_step_indication")) {
                 StepIndication stepIndication = (StepIndication) getArgs().getSerializable("extra_step_indication");
                 stepsToolbar.setProgress(stepIndication.getCurrentStep(), stepIndication.getTotalSteps());
-                stepsToolbar.setOnBackClickedListener(this);
-                stepsToolbar.setOnSkipClickedListener(this);
+                stepsToolbar.setOnBackClickedListener(this::onBackClick);
+                stepsToolbar.setOnSkipClickedListener(this::onSkipClick);
             }
         }
     }
 
-    @Override
-    public void onClick(View v) {
+    private void onSelectRoomTypeClick(View v) {
+        // Passes device as read from the arguments, which may be null, with null as the
+        // second argument.
+        roomRequestListener().onSuccess(device, null);
+    }
+
+    private void onSkipClick(View v) {
+        roomRequestListener().onFailure();
+    }
+
+    private void onBackClick(View v) {
+        getActivity().onBackPressed();
+    }
+
+    private RoomRequestListener roomRequestListener() {
         // The activity must implement RequestListenerProvider, or this cast throws.
-        RoomRequestListener listener =
-                ((RequestListenerProvider) getActivity()).getRequestListener();
-        switch (v.getId()) {
-            case R.id.selectRoomTypeBtn:
-                // Passes device as read from the arguments, which may be null, with null as the
-                // second argument.
-                listener.onSuccess(device, null);
-                break;
-            case R.id.skipButton:
-                listener.onFailure();
-                break;
-            case R.id.backButton:
-                getActivity().onBackPressed();
-                break;
-        }
+        return ((RequestListenerProvider) getActivity()).getRequestListener();
     }
 }
